On the diabetes reading screen the full-screen ad shows whenever it finishes loading, whatever the screen is doing at that moment. If the user taps back before it arrives, it can still pop up over the screen they went back to. If the app is in the background, it can open while they are elsewhere. Every rotation recreates the screen, so a second ad loads and shows.

The ad should appear at most once per visit to this screen, and only while the screen is in front. It should never follow the user after they leave.

Today onCreate builds the screen, creates a fresh InterstitialAd, calls loadAd, registers an AdListener and then calls showInterstitial once. The listener only acts in onAdLoaded, where it also calls showInterstitial. That method checks just one thing, mInterstitialAd.isLoaded(). If the ad has arrived, it calls show(). Nothing asks whether this activity is still the one the user is looking at.

That gap causes two visible problems. The first is timing. loadAd is asynchronous, so the ad can arrive seconds after the screen opens. By then the user may have pressed the back button, which calls finish(), or switched to another app. The listener still belongs to this activity and still fires. isLoaded() is true, so show() runs and a full-screen ad appears over whatever the user is now doing. Take a concrete case: the screen opens, the user taps back after one second, the ad loads at three seconds. Under the present lines the ad opens on top of the list screen they returned to, with no link to anything they did.

The second problem is recreation. The activity keeps no memory of having shown the ad. A rotation destroys and rebuilds it, so onCreate runs again: a new InterstitialAd, a new loadAd, and another show as soon as it loads. Rotating the phone three times while reading means up to three more interstitials. The old instance's listener can also still fire during the change, because isFinishing() is false for an activity torn down by a configuration change.

I want a single rule that covers these cases. The ad may be shown only while the screen is resumed and not finishing, and only once per visit, with "visit" surviving recreation. Everything else follows from that rule.

For "only while in front" I track a boolean set in onResume and cleared in onPause. I considered checking isFinishing() alone, but that misses both the background case and the configuration-change case, since neither finishes the activity. The resumed flag covers all three. I still keep isFinishing() as a cheap early exit for the back-button case, because that case must never show anything.

If the ad finishes loading while the screen is paused, I remember that with a pending flag instead of throwing the ad away. onResume then calls showInterstitial again when that flag is set. So a user who steps out to another app and comes back sees the ad then, rather than losing it or having it pop up in the other app. An ad that arrives after the back button never becomes pending, because the isFinishing() exit comes first, and a finished activity never resumes anyway.

Showing the interstitial itself starts another activity, so this screen gets onPause while the ad is up and onResume when it closes. I therefore set the shown flag and clear the pending flag before calling show(). When onResume runs after the ad closes, pending is false, and showInterstitial would bail out on the shown flag anyway. No loop is possible.

For "once per visit" the shown flag is saved in onSaveInstanceState under a private key and read back at the top of onCreate when savedInstanceState is non-null. If it comes back true, onCreate returns just before the interstitial is created. No second ad is requested, which also avoids wasting a request, rather than loading one and suppressing it. The banner, title, body text and back button are all set up before that point, so the visible screen is unchanged. A fresh open from the list has no saved state, so every real visit still gets its one ad.

That early return means mInterstitialAd can now stay null for the life of an activity. showInterstitial therefore checks for null first. The field comment currently says the method must not run before the assignment in onCreate, and that becomes false, so I rewrite it to describe the null case. The class header says any call that finds a loaded ad shows it, which is no longer true. The onAdLoaded comment says the ad shows as soon as loading finishes, now only if the screen is in front. The comment before the final call in onCreate should say that onResume has not run yet at that point. I am correcting all four.

I am keeping the direct showInterstitial call at the end of onCreate. With the new checks it is harmless. The screen is not resumed yet, so even an ad that is somehow already loaded only becomes pending and is shown by the onResume that follows. I also leave the empty onAdFailedToLoad as it is. A failed load already does nothing, and retrying is a separate decision from this fix. The banner request, the max_ad_content_rating extra and the ad unit string all stay exactly as they are.

Back to the two examples. Back-tap then late load: under the new lines onAdLoaded reaches showInterstitial, isFinishing() is true, and nothing appears. Rotation after the ad was shown and closed: the saved bundle holds true for the shown key, onCreate returns before creating an interstitial, mInterstitialAd stays null, and onResume finds pending false. The user just sees the rotated text. A rotation before the first ad arrived leaves the shown flag false, so the new instance loads its own ad. The old instance's late callback finds it not resumed and only marks itself pending, and that instance will never resume.

Tests should pin this down with a controllable lifecycle, for example Robolectric's controller, which the existing screen test probably already uses for the title and body checks. Cases worth covering: loaded while resumed shows once; loaded after finish() never shows; loaded while paused shows on the next resume; recreating with a saved shown flag creates no interstitial; the title and the body text starting "डायबिटीज रोग के उपद्रव" are still set in every case.

@@ -3,8 +3,9 @@
  * banner ad request, makes the back button close the activity, and sets the title and the long
  * body text before creating and loading an interstitial ad. The interstitial is held in a field so
  * that showInterstitial can reach it both from the end of onCreate and from the listener's
- * onAdLoaded callback. Because showInterstitial checks isLoaded first, only a call that finds a
- * loaded ad shows it, and any other call does nothing.
+ * onAdLoaded callback. showInterstitial shows a loaded ad only while the screen is resumed and not
+ * finishing, and only once per visit; an ad that loads while the screen is paused waits for
+ * onResume, and the shown state is kept across recreation so a rotation does not show another.
  */
 package com.welbevo.sugarkagharelutips;
 
@@ -34,10 +35,20 @@
     AutofitTextView textviewone;
     AdView mAdView;
     /**
-     * Created and loaded once per onCreate and read by showInterstitial, so that method must not
-     * run before the assignment in onCreate.
+     * Created and loaded in onCreate unless the interstitial was already shown before this
+     * activity was recreated, in which case it stays null; showInterstitial checks for that.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True once the interstitial has been shown on this screen; kept across recreation so that a
+     * rotation does not load and show a second one.
+     */
+    boolean interstitialShown;
+    /** True between onResume and onPause, the only time the interstitial may be shown. */
+    boolean screenResumed;
+    /** Set when the ad finishes loading while the screen is not in front, so onResume shows it. */
+    boolean interstitialPending;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
     ImageView imageone;
     int  value2,value;
     String text;
@@ -50,6 +61,9 @@
         // later setText, setOnClickListener and loadAd calls throw.
         setContentView(R.layout.activity_one);
         position=getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
 
         back=findViewById(R.id.back_btn);
@@ -103,6 +117,11 @@
                 "यदि  खून  में  शुगर  की  मात्रा  ज्यादा  बढ़ी  हुई  नहीं  हो  तो उपरोक्त  उपायों से  आराम  अवश्य  मिलता  है किन्तु यदि खून में शुगर लेवल ज्यादा हो तो चिकित्सक की राय अवश्य लेनी चाहिए, इसके  लिए एलोपैथी में  इन्सुलिन के इंजेक्शन तथा मुख से सेवन करने वाली गोलियों आदि  का प्रयोग किया जाता है तथा आयुर्वेद में  बसंत  कुसुमाकर  रस, शिलाजत्वादि वटी, चन्द्र प्रभा वटी, शुद्ध शिलाजीत तथा अन्य अनेक दवाओं  का प्रयोग किया जाता  है ये दवाइयाँ डायबिटीज में बहुत फायदेमंद होती हैं लेकिन इन्हे चिकित्सक की राय से ही सेवन करना चाहिए ।");
 
 
+        if (interstitialShown) {
+            // The full-screen ad was already shown before this activity was recreated (for
+            // example after a rotation), so no second one is loaded.
+            return;
+        }
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource, so it can be changed without editing this
         // class.
@@ -135,26 +154,59 @@
             }
             @Override
             public void onAdLoaded() {
-                // Shows the interstitial as soon as loading finishes, so it appears shortly after
-                // the screen opens rather than on a user action.
+                // Shows the interstitial as soon as loading finishes if the screen is in front, so
+                // it appears shortly after the screen opens rather than on a user action; if the
+                // screen is paused it waits for onResume, and if it is finishing it is not shown.
                 showInterstitial();
             }
         });
-        // Directly after loadAd the ad is normally not loaded yet, so this call usually does
-        // nothing and the onAdLoaded callback does the showing instead.
+        // Directly after loadAd the ad is normally not loaded yet, and onResume has not run yet
+        // either, so this call never shows the ad itself; onAdLoaded or onResume does that.
         showInterstitial();
 
 
         }
 
     /**
-     * Calls show only when isLoaded is true, which lets both callers invoke this method at any
-     * time without showing an ad that has not arrived.
+     * Shows the interstitial only when it has loaded, has not been shown on this screen yet, and
+     * the screen is in front and not finishing. A loaded ad that arrives while the screen is
+     * paused is remembered and shown by onResume instead, and one that arrives after the user has
+     * left the screen is never shown.
      */
     private void showInterstitial() {
+        if (mInterstitialAd == null || interstitialShown || isFinishing()) {
+            return;
+        }
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
+            if (!screenResumed) {
+                interstitialPending = true;
+                return;
+            }
+            interstitialPending = false;
+            interstitialShown = true;
             mInterstitialAd.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
